Several tests send a request only to check the failure or the server side, yet each has to build and pass a throwaway result holder. That noise hides what each test checks. These calls should read as a plain request, with identical behaviour.

The request helper takes an AtomicReference that onSuccess fills with the parsed Result, and it returns the ApiException or null. Only the first request in tokenHeaderIsSentOnceAUserIsStored reads that holder. The other four calls pass new AtomicReference<>() and never look at it again: the one in errorStatusReachesOnFailWithTheServersMessage, both in loginExpiredAndAccountInvalidCodesArePostedOnTheBus, and the second one in the token test. The repeated argument makes those calls look as if the result mattered, when these tests care only about the failure, the bus events or the recorded token header.

I want a no-argument overload of request that creates the discarded holder itself and delegates to the existing method. The existing signature stays, because the success test needs the holder to assert on the "name" field. I considered folding the reply assignment into the helper as a body parameter. But the second request in the token test deliberately reuses the previous reply, and a body parameter would force that JSON string to be written twice. It would also make the class comment false, since it says each test sets reply and then calls request. The overload changes none of this.

Nothing changes in behaviour, because the overload passes exactly what the call sites pass today, and the inferred type stays AtomicReference<Result<JsonObject>>. With reply set to the 201 body, request() still returns an ApiException with error code 201 and message "课程不存在". In the bus test, the 203 and 207 replies still produce one RxLoginBean with login type 777 and one RxMessageBean with type 207. In the token test, the second call still records "zywxseedtoken13800000000" at index 1 of tokens, and the first request keeps its explicit holder.

No assertions are touched. Every existing check stays as strict as it is, and waitUntil still blocks the same way because the overload runs through the same observer.

@@ -128,12 +128,20 @@
         return failure.get();
     }
 
+    /**
+     * Sends one request whose parsed result the test does not inspect; returns the failure, or
+     * null on success.
+     */
+    private ApiException request() {
+        return request(new AtomicReference<>());
+    }
+
     @Test
     public void errorStatusReachesOnFailWithTheServersMessage() {
         // 201 is not a success status here: the code and msg must arrive unchanged in the
         // ApiException.
         reply = "{\"status\":201,\"msg\":\"课程不存在\",\"data\":null}";
-        ApiException e = request(new AtomicReference<>());
+        ApiException e = request();
         assertEquals(201, e.getErrorCode());
         assertEquals("课程不存在", e.getMessage());
     }
@@ -145,9 +153,9 @@
         RxBus.getInstanceBus().registerRxBus(this, RxLoginBean.class, events::add);
         RxBus.getInstanceBus().registerRxBus(this, RxMessageBean.class, events::add);
         reply = "{\"status\":203,\"msg\":\"请重新登录\"}";
-        request(new AtomicReference<>());
+        request();
         reply = "{\"status\":207,\"msg\":\"账号已失效\"}";
-        request(new AtomicReference<>());
+        request();
         // Lets pending work run so both bus posts reach the list before it is counted.
         AppTestSupport.idle();
         RxBus.getInstanceBus().unSubscribe(this);
@@ -167,7 +175,7 @@
         assertEquals("a", result.get().getData().get("name").getAsString());
         // Stores the seeded user, so only the second request should carry a token.
         AppTestSupport.logInSeededUser();
-        request(new AtomicReference<>());
+        request();
         assertNull(tokens.get(0));
         // tokens is indexed by request order: 0 is before login, 1 is after.
         assertEquals("zywxseedtoken13800000000", tokens.get(1));
